A logout through LogoutViewModel is meant to report one outcome, but nothing enforces this. If the channel answers twice, or answers when no channel logout is pending, each answer is acted on. That can send a second server logout, or report a cancel or an error next to a success. Make every logout report at most one outcome, and ignore channel answers that no running logout is waiting for. A second logout call on an instance whose logout is still running should be ignored too. Existing results and error codes for an ordinary logout must stay the same.

LogoutViewModel runs a logout in up to two stages: first the channel or login plugin, then the SDK server. Guests skip the first stage. The only thing the class remembers between the stages is `loggedInUser`, a lateinit field that `logout(activity, user)` sets. It keeps no record of whether it is waiting for the channel, waiting for the server, or already done.

That gap matters because the three `onChannelLogout` overrides act unconditionally. `onChannelLogoutSuccess` always calls the private `logout()`, which always launches a new coroutine. `onChannelLogoutCancel` always calls `callbackCancelled`, and `onChannelLogoutFailure` always calls `callbackError`. The terminal helpers do not check anything either: each one reports to `accountApiCallback` and then calls `onCleared`. So the promise of one outcome depends entirely on the channel answering exactly once and at the right moment.

Consider a non-guest user whose channel answers success twice. Under the present lines, both answers reach `logout()`, so `model.logout(loggedInUser)` is called twice for the same user. If the first result has code 0, the caller gets `onSuccess`. If the server then refuses the second request with a nonzero code, the same caller also gets `onError` with `OmniResponseCode.logoutFailed`. With the stage tracked, the first answer moves the logout to the server stage, the second finds no channel stage waiting, and the caller gets only `onSuccess`.

A second example is a guest logout that is waiting for the server when a stray channel cancel arrives. Today `onChannelLogoutCancel` reports `onCancel` straight away, although no channel was ever asked. The server may still process the request, so the caller can be told "cancelled" for a logout that takes effect. With the new lines the stage is the server stage at that moment, so the cancel is ignored and the server result decides the outcome.

`onCleared` probably cancels `job` and drops the event registration, which would hide some of these cases, but I do not want to rely on that. `job` holds only the most recent launch, so after a double success the first coroutine is no longer reachable through it. Clearing also happens after the first report, so it cannot help with a duplicate that arrives while the server request is still pending.

The smallest alternative is a boolean such as "already reported", checked in the three terminal helpers. It would stop double reports, but it would not stop the second server request, and it would let the stray cancel win in the guest example because that cancel would be the first report. The real question is which answer the logout is currently waiting for, and a boolean cannot express that.

I therefore model the stage explicitly as a small private sealed class with three states: idle, waiting for the channel, and waiting for the server. The two waiting states carry the `User`, which makes `loggedInUser` unnecessary. That also removes the hidden rule that the public method must run before the coroutine reads the field. The server coroutine can only exist with a server stage in hand, and that stage always has its user.

Channel answers may come on a different thread from the one that starts the logout, which is why the present field is volatile. A volatile stage alone would not be enough, because two answers could both read the channel stage before either one changes it. I keep the stage in an `AtomicReference` and make every transition with `compareAndSet` against the exact stage object the caller holds. If two answers race, one transition succeeds and the other is dropped. The atomic reference also gives the visibility the volatile field provided.

The order inside `logout(activity, user)` matters. An `IAccount` may answer synchronously, from within its own `logout(activity)` call, so the channel stage has to be set before the channel is invoked. Otherwise a legitimate immediate answer would find the idle stage and be thrown away. A missing channel goes through the same path: the stage is set, the lookup yields null, and `callbackError` ends that stage with `unknownError` exactly as it does today.

Each terminal helper takes the stage it is ending and returns early if that stage is no longer current. Only after that check does it log, report and call `onCleared`, in the same order as now. It resets the stage to idle before invoking the callback, so a callback that leads to another logout call on the same instance does not find the instance busy. I use idle for both "not started" and "finished", because both states mean that nothing is waiting, and it leaves a finished instance startable, as today.

On the server side, nothing but the coroutine itself leaves the server stage, since channel answers are only accepted in the channel stage. The local cleanup can therefore stay before `callbackSucceeded`: the user record is deleted and `cacheLoggedInUser` is cleared before the caller hears about success. A null result still gives `networkError`, and a nonzero code still gives `logoutFailed` without touching local state.

A caller can notice one deliberate difference. If `logout(activity, user)` is called again while a logout on the same instance is still running, the second call is now ignored. Today it overwrites `loggedInUser`, so a coroutine already in progress could delete the record of a different user from the one it sent to the server. Both calls share one `accountApiCallback`, so one report is the sensible answer. The cost is that an instance whose channel never answers, or throws from `logout`, stays busy. A fresh instance is unaffected, and since the callback is a constructor argument, callers probably create one per logout.

The public surface stays as it is: the constructor, `logout(activity, user)` and the three overrides keep their signatures. AccountBusEventManager refers to this class by its name and calls `onAccountFailure` on it with an `AccountResult`; neither the name nor that method is affected. I leave exceptions alone: if `model.logout` throws, no outcome is reported now, and none will be afterwards. That is why the guarantee is "at most one" rather than "exactly one".

Tests should use a fake channel and a fake model. A double success must give one `model.logout` call and one `onSuccess`. A cancel during a guest's server stage must report nothing by itself, and a success answer before any start must not reach the model. A channel that answers synchronously must still complete, which pins the order of setting the stage. The ordinary failure path should still deliver `logoutFailed` first with the channel's own pair second, and a second start during a running logout should leave the first user's logout intact.

@@ -3,7 +3,8 @@
  * the SDK server, and reports one outcome to the given AccountApiCallback. logout(activity, user)
  * stores the user and picks the IAccount, while guests go straight to the server stage. The
  * onChannelLogout overrides turn the channel's answer into a cancel, an error or the server stage.
- * Each terminal callback helper also calls onCleared.
+ * The current stage is tracked, so an answer that no running logout waits for is ignored and each
+ * logout reports at most one outcome. Each terminal callback helper also calls onCleared.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -21,6 +22,7 @@
 import com.velberia.shiyou.omnisdk.plugin.account.model.LogoutModel
 import com.velberia.shiyou.omnisdk.plugin.account.utils.ConfigUtil
 import com.velberia.shiyou.omnisdk.plugin.account.utils.UserDb
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.velberia.shiyou.omnisdk.plugin.account.OmniLoginType
@@ -31,14 +33,52 @@
     private val accountApiCallback: AccountApiCallback<Unit>
 ) : BaseViewModel(coroutineScope) {
     /**
-     * Set by logout(activity, user) and read by the private logout coroutine, so that public
-     * method must run first. Volatile makes the write visible to whichever thread runs the
-     * coroutine.
+     * What the logout is waiting for. The waiting stages carry the user being logged out, so the
+     * server stage cannot run without one.
      */
-    @Volatile
-    private lateinit var loggedInUser: User
+    private sealed class Stage(val name: String) {
+        /** Nothing is running: either not started yet or already reported. */
+        object Idle : Stage("idle")
 
-    private fun callbackCancelled() {
+        /** The channel or login plugin has been asked and has not answered yet. */
+        class Channel(val user: User) : Stage("channel")
+
+        /** The SDK server has been asked. Channel answers no longer count. */
+        class Server(val user: User) : Stage("server")
+    }
+
+    /**
+     * Channel answers may arrive on another thread than the one that started the logout, so every
+     * transition goes through advance().
+     */
+    private val stage = AtomicReference<Stage>(Stage.Idle)
+
+    /**
+     * Moves from one stage to the next. Returns false, and changes nothing, if [from] is no longer
+     * the current stage.
+     */
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage.compareAndSet(from, to)) return true
+        if (DEBUG_MODE) {
+            Log.w("OmniSDK=> $tag", "ignored step from ${from.name} to ${to.name}")
+        }
+        return false
+    }
+
+    /**
+     * Returns the channel stage whose answer is awaited, or null if no answer is expected now.
+     */
+    private fun awaitedChannelStage(): Stage.Channel? {
+        val current = stage.get()
+        if (current is Stage.Channel) return current
+        if (DEBUG_MODE) {
+            Log.w("OmniSDK=> $tag", "ignored channel answer in stage ${current.name}")
+        }
+        return null
+    }
+
+    private fun callbackCancelled(from: Stage) {
+        if (!advance(from, Stage.Idle)) return
         if (DEBUG_MODE) {
             Log.e("OmniSDK=> $tag", "callbackCancelled() called")
         }
@@ -46,7 +86,8 @@
         this.onCleared()
     }
 
-    private fun callbackError(t: Pair<Int, String>, t2: Pair<Int, String>? = null) {
+    private fun callbackError(from: Stage, t: Pair<Int, String>, t2: Pair<Int, String>? = null) {
+        if (!advance(from, Stage.Idle)) return
         if (DEBUG_MODE) {
             Log.e("OmniSDK=> $tag", "callbackError(...) called , [ $t , $t2 ]")
         }
@@ -54,7 +95,8 @@
         this.onCleared()
     }
 
-    private fun callbackSucceeded() {
+    private fun callbackSucceeded(from: Stage) {
+        if (!advance(from, Stage.Idle)) return
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "callbackSucceeded(...) called")
         }
@@ -63,13 +105,18 @@
     }
 
     fun logout(activity: Activity, user: User) {
-        loggedInUser = user
         val accountType = user.type
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "logout account: $accountType")
         }
-        if (accountType == OmniLoginType.GUEST) logout()
-        else {
+        // Either branch starts only from Idle, so a call during a running logout is ignored.
+        if (accountType == OmniLoginType.GUEST) {
+            val serverStage = Stage.Server(user)
+            if (advance(Stage.Idle, serverStage)) logout(serverStage)
+        } else {
+            // Set before the channel is called, because it may answer synchronously.
+            val channelStage = Stage.Channel(user)
+            if (!advance(Stage.Idle, channelStage)) return
             // Channel account types use the channel manager's channel. Other types map to a module
             // name, and the plugin entry's second element is used. An unmapped type looks up the
             // empty key, and any miss leaves channel null.
@@ -80,7 +127,7 @@
             // A missing IAccount is reported at once as unknownError.
             channel?.logout(activity)
                 ?: run {
-                    callbackError(OmniResponseCode.unknownError)
+                    callbackError(channelStage, OmniResponseCode.unknownError)
                 }
         }
     }
@@ -89,7 +136,7 @@
         if (DEBUG_MODE) {
             Log.e("OmniSDK=> $tag", "onChannelLogoutCancel(...) called")
         }
-        callbackCancelled()
+        awaitedChannelStage()?.let { callbackCancelled(it) }
     }
 
     override fun onChannelLogoutFailure(failureResult: Pair<Int, String>) {
@@ -98,7 +145,9 @@
         }
         // The SDK's logoutFailed code goes first, and the channel's own pair is passed as the
         // second detail.
-        callbackError(OmniResponseCode.logoutFailed, failureResult)
+        awaitedChannelStage()?.let {
+            callbackError(it, OmniResponseCode.logoutFailed, failureResult)
+        }
     }
 
     override fun onChannelLogoutSuccess() {
@@ -106,31 +155,33 @@
             Log.d("OmniSDK=> $tag", "onChannelLogoutSuccess(...) called")
         }
         // Channel success continues to the same server stage that guests start with.
-        logout()
+        val channelStage = awaitedChannelStage() ?: return
+        val serverStage = Stage.Server(channelStage.user)
+        if (advance(channelStage, serverStage)) logout(serverStage)
     }
 
-    private fun logout() {
+    private fun logout(serverStage: Stage.Server) {
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "start to logout with sdk server")
         }
         job = coroutineScope.launch {
-            val result = model.logout(loggedInUser)
+            val result = model.logout(serverStage.user)
             // Null means no response and gives networkError. Any nonzero code gives logoutFailed
             // and leaves the local record and the cached user untouched.
-            if (result == null) callbackError(OmniResponseCode.networkError)
+            if (result == null) callbackError(serverStage, OmniResponseCode.networkError)
             else if (result.code == 0) {
                 // Local state is cleared before callbackSucceeded, so the caller's success handler
                 // already sees no cached user.
                 val userDb = UserDb()
-                userDb.deleteUser(loggedInUser)
+                userDb.deleteUser(serverStage.user)
 
                 AccountApi.getInstance().cacheLoggedInUser = null
 
                 if (DEBUG_MODE) {
                     Log.d("OmniSDK=> $tag", "logout successfully")
                 }
-                callbackSucceeded()
-            } else callbackError(OmniResponseCode.logoutFailed)
+                callbackSucceeded(serverStage)
+            } else callbackError(serverStage, OmniResponseCode.logoutFailed)
         }
     }
 }
